KeyEventHandler fails with bare ClassCastException or NullPointerException when it is wired up wrongly. This happens when an action map holds something other than a Function0, when the gate state holds null or a non-Boolean, or when a non-state object is given for a gating mode. These errors fire inside a key callback and give no key code, press kind or mode. The handler should fail with a message that says what was wrong.

The handler works in two modes, and the meaning of its three Object fields depends on the mode. In mode 0 the long-press and short-press branches each pull a value out of a map and cast it straight to Function0. In the other modes the default branch casts `$keheld` to MutableState and unboxes `getValue()` as a Boolean. Any mismatch surfaces as a JVM-generated ClassCastException, or as a NullPointerException when the unboxed value is null. It is thrown from inside a Compose key callback. The stack trace points at this class, but nothing says which key was pressed, whether it was the long or short action, or which mode the handler was built with. Most wiring mistakes end up like this, and that is the information needed to track one down.

I considered validating in the constructor, but that does not fit the way the fields are used. The action maps are mutable and are probably filled or changed after the handler exists, and the gate's value changes over time, so what matters is the value at the moment of the key event. Checking at construction would also move the point of failure for existing callers. Ignoring bad entries silently is also wrong. A key that quietly does nothing hides the bug better than the current crash does. So I keep the failure where it happens today and make it an IllegalStateException with a clear message.

In mode 0 each handler lookup now reads the map value as a plain Object. A Function0 is invoked as before. A null value is skipped as before. Anything else throws, with the key code, "short-press" or "long-press", and the actual class name. The `held.remove` call still runs before the lookup, as it does now, and the event is still never consumed on the normal path. In the default branch, a `$keheld` that is not a MutableState throws with the mode and the actual class. A gate whose value is not a Boolean (null included) throws with the mode and the value found. Both checks come before the key-match test. That matches today's timing, because the cast and unboxing were already evaluated first for every event.

For example, suppose a quick press of key 23 finds the string "x" in the secondary map. Today that gives a ClassCastException naming String and Function0 and nothing more. With the new code it reads "KeyEventHandler mode 0: short-press action for key code 23 is a java.lang.String, not a Function0". A handler in mode 1 whose gate holds null currently dies with an unboxing NullPointerException. It now reports "KeyEventHandler mode 1: gate state must hold a Boolean, found null". Correct inputs behave exactly as they do now, so the mode-0 construction from the slot lambda is unaffected.

Tests should cover several cases. A well-formed mode-0 handler must still run only the short action on a quick press and only the long action on the first repeat. A missing map entry must stay a no-op. A non-Function0 entry must produce the new message with the right key code and press kind. In the gating mode, a null gate value and a non-state `$keheld` should each produce their message, and a true gate with key 23 should still return true.

@@ -56,9 +56,12 @@
                             held.remove(Integer.valueOf(keyEvent.getKeyCode()));
                             Integer keyCode = keyEvent.getKeyCode();
                             Object actions = this.$secondary;
-                            Function0 handler = (Function0) ((Map) actions).get(keyCode);
-                            if (handler != null) {
-                                handler.invoke();
+                            Object handler = ((Map) actions).get(keyCode);
+                            if (handler instanceof Function0) {
+                                ((Function0) handler).invoke();
+                            } else if (handler != null) {
+                                throw new IllegalStateException("KeyEventHandler mode 0: short-press action for key code "
+                                        + keyCode + " is a " + handler.getClass().getName() + ", not a Function0");
                             }
                             ((Map) actions).get(keyEvent.getKeyCode());
                         }
@@ -69,9 +72,12 @@
                         held.remove(Integer.valueOf(keyEvent.getKeyCode()));
                         Integer keyCode = keyEvent.getKeyCode();
                         Object actions = this.$primary;
-                        Function0 handler = (Function0) ((Map) actions).get(keyCode);
-                        if (handler != null) {
-                            handler.invoke();
+                        Object handler = ((Map) actions).get(keyCode);
+                        if (handler instanceof Function0) {
+                            ((Function0) handler).invoke();
+                        } else if (handler != null) {
+                            throw new IllegalStateException("KeyEventHandler mode 0: long-press action for key code "
+                                    + keyCode + " is a " + handler.getClass().getName() + ", not a Function0");
                         }
                         ((Map) actions).get(keyEvent.getKeyCode());
                     }
@@ -81,7 +87,17 @@
                 {
                     KeyEvent keyEvent = ((v0.b_2) obj).a;
                     boolean z5;
-                    if ((Boolean) ((MutableState) this.$keheld).getValue() && (v0.a_2.a(k0.k.c(keyEvent.getKeyCode()), v0.a_2.i)
+                    if (!(this.$keheld instanceof MutableState)) {
+                        throw new IllegalStateException("KeyEventHandler mode " + this.mode
+                                + " expects a MutableState<Boolean> gate, got "
+                                + (this.$keheld == null ? "null" : this.$keheld.getClass().getName()));
+                    }
+                    Object gate = ((MutableState) this.$keheld).getValue();
+                    if (!(gate instanceof Boolean)) {
+                        throw new IllegalStateException("KeyEventHandler mode " + this.mode
+                                + ": gate state must hold a Boolean, found " + gate);
+                    }
+                    if ((Boolean) gate && (v0.a_2.a(k0.k.c(keyEvent.getKeyCode()), v0.a_2.i)
                             || v0.a_2.a(k0.k.c(keyEvent.getKeyCode()), v0.a_2.m) || keyEvent.getKeyCode() == 23)) {
                         int type = v0.ComposeWidgets.F(keyEvent);
                         // The event counts as consumed once the gate and key match, even when
